The program guide's hourly list is meant to keep the user's place when it reloads, but it can lose it.

If the channel at the top has no programs in the newly selected hour, the list jumps well past it. The same happens if that channel is no longer in the channel list. If the first visible row is not a program, the list goes back to the top.

The list should stay at the channel's position, or at the nearest remaining channel if it is gone. It should start at the top only when no shown channel remains. Ordinary hour changes must behave as today.

The controller remembers one thing about the user's place: the content id of the channel in the first visible row. That id goes to the loader, which adds one item height per row until it meets the channel and then reports the sum as a scroll offset. This works as long as the channel is in the new list and has at least one program in the new hour. Neither is guaranteed, and in both cases the sum is too large.

The first failure is in the loader's accounting. The flag that stops the counting, firstFound, is only set while a row of the target channel is being added. A channel whose play bill collection is empty hits the continue before any row exists, so the flag stays false. Every row of every later channel in the batch then passes the test for "not found and not the reference channel" and adds another item height.

Take an item height of 80 and a batch of four channels: A with two programs, B with none, C with three and D with one. B was at the top when the user picked the hour. Under the present lines A adds 160, B is skipped, C adds 240 and D adds 80, so the loader reports 480. That is the height of all six rows, and the user lands at the end of the batch. The right answer is 160, the position where B would have been and where C now begins.

The second failure has the same symptom and a different cause. The remembered id is passed on without checking that the channel is still among the current channels. If it is missing, no channel ever matches, firstFound never becomes true, and again every row counts. The id can outlive its list: findChannelToScroll returns early while only the loader is shown, leaving the old value in place, and the branch of loadPrograms for an empty channel list does not clear it either. A later load with a different set of channels then receives a target that is not there.

The third case loses the place in the other direction. If the first visible row is not a ProgramItem, findChannelToScroll leaves the target null and the list starts from the top, although there may be plenty of program rows just above. I treat this as the same problem, because the cause is again that one exact row is the only thing consulted.

For the accounting I mark the target as reached when the loop arrives at it, before the check that skips channels without play bills. The per-row code then only asks whether there is a target and whether it has been reached. For a target that does have rows, nothing changes: rows before it count, its own rows do not, and later rows do not. With B empty, A adds 160, B sets the flag, C and D add nothing, and 160 is reported.

For a missing channel I considered simply dropping the target, which would send the list to the top. That avoids the overshoot but still throws the place away, and the rows on screen already say which channels are nearby. So I remember an ordered list of channel ids instead of one id: the first visible row's channel, then the channels below it, then the ones above it starting with the nearest. When loading starts, the first id that is still in the channel list becomes the target.

Channels below come before channels above because of how a list closes a gap. When the top channel disappears, the next surviving one moves into its position, so that is where the user's eye already is. Channels above are needed only when nothing below survives, and then the nearest one is the best remaining guess. A channel with several programs occupies several rows, so a LinkedHashSet keeps only the first, best position of each id.

Suppose the rows show A, B and C, with B at the top. The remembered order is B, C, A. The channel list then becomes A, C and D, with two, three and one programs in the hour. Today B is passed as the target, is never met, and the offset is 480. With the ordered list B is rejected, C is chosen, and the offset is 160, which puts C at the top. If B is still present it is always the first match, so an ordinary hour change gets the same target as now.

The choice belongs in loadPrograms, not in the loader. That is the point where both the current channels and the remembered ids are at hand, and the loader's constructor can keep taking a single id that may be null. It also means the loader never gets a target that its channels do not contain. If none of the ids remain, null is passed, the accounting adds nothing, and the list starts at the top, as it does without a target today.

The saved index from onPause needs care. It can be larger than the current row count, and today that leads to no target at all. I keep that: an index outside the rows says nothing reliable about where the user was, and picking the last row would be a guess. The new behaviour applies only when the index points at a real row that is not a program. The search then moves down and, finding nothing there, back up to the nearest program row.

The early return in the loading state also stays, since a single loader row carries no position and the earlier ids are still the best information. Clearing has to move to the list as well: scrollToChannel resets it to empty where it reset the single id, so a later reload does not reuse an old place. The header comment and the field comment both describe a single remembered channel, so they have to change with the code.

The cost is small. Collecting the ids visits each loaded row once, and choosing the target builds one set of the current channel ids, both only when a reload happens. Nothing changes for the fragment, which creates the controller with its plain constructor and calls onPause on it. Both keep their form.

Tests should pin the offsets, since that is where the errors show. A target without programs between populated channels must report only the rows above it, and a target with programs must report what it reports today. A missing target should resolve to the next channel below, then to the nearest above, then to no target. Two more cases are worth having: a first visible row that is not a program, and a saved index beyond the row count, which must still start at the top.

@@ -4,9 +4,10 @@
  * now button or an hour change sets selectedTimestamp and reloads the list by adding a
  * ProgramLoadingModule. That loader fetches one batch of channels' programs for the hour window,
  * turns them into program rows and appends another loader for the next batch until all channels
- * are covered. To keep the user's place, the channel of the first visible row is kept in
- * scrollToChannelId, and the loader adds up the row heights above that channel and hands the total
- * to scrollToChannel.
+ * are covered. To keep the user's place, the channels around the first visible row are kept in
+ * scrollToChannelIds, best match first. The first of them that is still in the channel list becomes
+ * the loader's target, and the loader adds up the row heights above that channel and hands the
+ * total to scrollToChannel.
  */
 package de.meldalio.entertaintv.smartphone.components.epg;
 
@@ -45,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class EpgListByTimeController extends EpgListController implements TimeItem.TimeClickListener {
@@ -66,10 +71,12 @@
      */
     private int firstVisibleIndexBeforeNavigation;
     /**
-     * Content id of the channel to scroll back to; passed into each new loader and cleared once
-     * the scroll is posted.
-     */
-    private String scrollToChannelId;
+     * Content ids of the channels that can mark the user's place, best match first: the channel of
+     * the first visible row, then the channels below it, then the channels above it starting with
+     * the nearest. The first one still in the channel list is passed into the new loader; cleared
+     * once the scroll is posted.
+     */
+    private List<String> scrollToChannelIds = Collections.emptyList();
 
     /**
      * Does nothing until both list views exist, and acts only when the selected time is before the
@@ -105,27 +112,78 @@
     }
 
     /**
-     * Leaves scrollToChannelId untouched while only the loader is shown, otherwise resets it and
-     * takes the channel of the first visible row, or null when that row is not a ProgramItem.
+     * Leaves scrollToChannelIds untouched while only the loader is shown, otherwise replaces them
+     * with the channels around the first visible row.
      */
     private void findChannelToScroll() {
         if (isModuleAdapterInLoadingState()) {
             return;
         }
 
-        scrollToChannelId = null;
         // If the list reports index 0, for example after returning from another screen, the index
         // saved in onPause is used instead: paused at 12, back at 0, so row 12 is used.
         int firstVisibleIndex = moduleViewList.getFirstVisibleIndex() == 0 ? firstVisibleIndexBeforeNavigation : moduleViewList.getFirstVisibleIndex();
 
-        // The saved index can exceed the current row count after a reload, so it is bounds-checked
-        // before use.
-        if (firstVisibleIndex < moduleAdapterList.getModuleCount()) {
-            Module module = moduleAdapterList.getModule(firstVisibleIndex);
-            if (module instanceof ProgramItem) {
-                scrollToChannelId = ((ProgramItem) module).getChannel().getContentId();
-            }
-        }
+        scrollToChannelIds = collectChannelIdsAround(firstVisibleIndex);
+    }
+
+    /**
+     * Returns the channel ids of the program rows, ordered by how well they stand for the given
+     * row: the row itself and everything below it, then the rows above it from the nearest up.
+     */
+    private List<String> collectChannelIdsAround(int rowIndex) {
+        int rowCount = moduleAdapterList.getModuleCount();
+
+        // The saved index can exceed the current row count after a reload; it says nothing about
+        // the user's place then.
+        if (rowIndex >= rowCount) {
+            return Collections.emptyList();
+        }
+
+        // A channel has one row per program, the set keeps only its first and best position.
+        Set<String> channelIds = new LinkedHashSet<>();
+
+        for (int i = rowIndex; i < rowCount; i++) {
+            addChannelIdOfRow(i, channelIds);
+        }
+        for (int i = rowIndex - 1; i >= 0; i--) {
+            addChannelIdOfRow(i, channelIds);
+        }
+
+        return new ArrayList<>(channelIds);
+    }
+
+    /**
+     * Adds nothing for rows that are not programs, such as the loader at the end of the list.
+     */
+    private void addChannelIdOfRow(int rowIndex, Set<String> channelIds) {
+        Module module = moduleAdapterList.getModule(rowIndex);
+        if (module instanceof ProgramItem) {
+            channelIds.add(((ProgramItem) module).getChannel().getContentId());
+        }
+    }
+
+    /**
+     * Picks the best remembered channel that is still in the current channel list, or null when
+     * none is left and the list has to start at the top.
+     */
+    private String findRemainingScrollChannelId() {
+        if (scrollToChannelIds.isEmpty()) {
+            return null;
+        }
+
+        Set<String> currentChannelIds = new HashSet<>();
+        for (HuaweiChannel channel : channels) {
+            currentChannelIds.add(channel.getContentId());
+        }
+
+        for (String channelId : scrollToChannelIds) {
+            if (currentChannelIds.contains(channelId)) {
+                return channelId;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -146,7 +204,7 @@
             moduleAdapterList.notifyModulesChanged();
         });
 
-        scrollToChannelId = null;
+        scrollToChannelIds = Collections.emptyList();
     }
 
     @Override
@@ -211,6 +269,9 @@
         if (AppUtils.isEmptyCollection(channels)) {
             moduleAdapterList.clearModules();
         } else {
+            // The loader relies on its target being one of the channels, otherwise it would count
+            // every row as lying above the target.
+            String scrollToChannelId = findRemainingScrollChannelId();
             moduleAdapterList.addModule(new ProgramLoadingModule(channels, 0, selectedTimestamp, isOtt, scrollToChannelId, channelFilter.getSourceFilter().getDeviceId(), this::scrollToChannel));
         }
     }
@@ -406,7 +467,11 @@
                     continue;
                 }
 
-                boolean isReferenceChannel = scrollToChannelId != null && scrollToChannelId.equals(channel.getContentId());
+                // Marked before channels without programs are skipped: a target that has no rows in
+                // this window still ends the counting at its place in the list.
+                if (scrollToChannelId != null && scrollToChannelId.equals(channel.getContentId())) {
+                    firstFound = true;
+                }
 
                 List<HuaweiPlayBill> filteredPlayBills = channelPlayBills.get(channel.getContentId());
 
@@ -430,12 +495,8 @@
                     // Rows of channels before the target each add one item height; once the target
                     // is reached, later rows add nothing. With height 80 and two earlier channels
                     // showing 2 and 3 rows, scroll is 400.
-                    if (scrollToChannelId != null) {
-                        if (!firstFound && !isReferenceChannel) {
-                            scroll += height;
-                        } else if (isReferenceChannel) {
-                            firstFound = true;
-                        }
+                    if (scrollToChannelId != null && !firstFound) {
+                        scroll += height;
                     }
                 }
             }
